Make module dragging hold up when drags follow each other quickly. Today the reload after one reorder can land during the next drag, which resets the list and loses that drop. Wanted: loading never disturbs a drag, and reorders go out one at a time, in drop order, with a reload once the last is done and nothing is being dragged. A drop that leaves the order unchanged should send nothing and log no error. A failed drop should return at once to the order it started from. Dragging or moving an unknown id should not stop loading.

The drag logic keeps all its knowledge in the screen state. `startDragging` cancels `loadJob` and writes `pendingDragItemId`, and `stopDragging` later reads that id back to decide what to send. This works only if nobody else writes the state between those two calls. The present code does not guarantee that.

The main hole is in `stopDragging`. It launches a coroutine that calls `updateModuleOrder.reorder` and then calls `loadModules()` unconditionally. If the user picks up another module while that coroutine is running, the reload starts in the middle of the second drag. Its first non-empty emission posts `ModuleListState(list, null)`, which replaces the locally moved list and also clears the pending id.

Take the list [A, B, C, D]. The user drags A to index 1, giving [B, A, C, D], and the drop sends `Between(B, C)`. While that runs, the user picks up D and moves it to the top, giving [D, B, A, C]. Now the first reorder finishes and the reload emits [B, A, C, D] with a null pending id. When D is dropped, `stopDragging` finds no pending id, takes the else branch and only reloads, so the move of D is never sent.

There is a narrower race of the same kind in `loadModules`. The collector runs on the default dispatcher and uses `postValue`. Cancelling `loadJob` stops the collection, but it does not recall a value that has already been posted. Such a value can reach the state just after `startDragging` has set the pending id, with the same result.

My answer is to hold the drag in the view model instead of deducing it from the state. A private `DragSession` records the dragged module and the list as it was when the drag began. `startDragging` creates it and `stopDragging` takes it and clears the field. The state still carries `pendingDragItemId` for whoever renders it, but the drop no longer depends on it.

The reload then becomes conditional. `reloadWhenIdle` calls `loadModules()` only when `dragSession` is null and `pendingReorders` is zero. In the example, the first reorder finishes while D is being dragged, so nothing is reloaded. The drop of D at the top of [D, B, A, C] yields `After(B)`, which is sent, and the reload follows when that call returns. Every path that skips a reload leaves behind either an open drag or an outstanding reorder, and the end of that one asks again.

I considered only checking `pendingDragItemId` before reloading. That fails because the id deliberately stays set after a successful drop until the reload replaces the state. The check would therefore block the very reload that clears it. A separate field with its own lifetime avoids this confusion.

Once a second drop can happen during the first reorder, the order of the calls matters too. The second movement names neighbours from a list that already contains the first move, so it should not overtake the first. Each new job joins the previous one before it calls `reorder`, and the counter is raised before the launch so that waiting reorders count as well. The job starts on the scope's main dispatcher and switches to the default dispatcher only for the call. That keeps the counter, `loadJob` and the session on the main thread without locks, assuming the public functions are called there, which their use of `value` already requires.

For loading I keep the collection on the default dispatcher, but apply each emission through `withContext(Dispatchers.Main.immediate)` inside the same job. If `startDragging` cancels the job while an emission waits for the main thread, the block does not run. The empty list case goes through the same path, so its navigation now also belongs to the load job instead of a separately launched coroutine. Every empty emission that is applied still navigates, as before.

With the initial list at hand, a drop that changes nothing is easy to recognise. Today, picking up X in [A, X, B] and releasing it in place sends `Between(A, B)`, although nothing has moved. `movementFor` now compares the ids of both lists and returns null for that case, so nothing goes out. A single module [X] currently leaves both neighbours null and logs an error. It is simply an unchanged order, so it falls under the same rule and the log call is no longer needed.

A failed drop relies on the reload today to remove the local order. Since that reload may now wait for an earlier reorder, the user could look at the abandoned order for a while. I therefore put `initialList` back immediately with a null pending id, and ask for the reload afterwards. If an earlier drop is still being sent, its move is part of `initialList` and stays visible.

Unknown ids need care as well. At present `startDragging` cancels loading even when the id is not in the list, and `stopDragging` then returns early at `pendingIndex == -1` without reloading, so the screen stops receiving updates. The new code looks the module up first and ignores the call when it is missing. `moveModule` gets the same treatment, since it cancels loading before searching and passes a `fromIndex` of -1 to `moveItem`, which is probably an error there. Neighbour lookup uses `getOrNull`, so the first and last positions give null on the side that has no neighbour.

One assumption still has to be checked. `Between`, `Before` and `After` receive whole modules from the local list, and for a second drop these were loaded before the first reorder took effect. If `UpdateModuleOrder` relies on a stored position inside those objects and not on their ids, it could compute a stale place. Serialising the calls does not solve that, although it does at least keep the calls from overlapping.

Tests should hold the first `reorder` open, start a second drag, release the first call and assert that the list and the pending id survive. They should then check that the second movement is sent after the first one and that a single reload follows. Further cases are an in-place drop and a one-item list that send nothing, a failed drop that restores the starting order, and an unknown id that leaves the flow collected. The fragment module still builds the view model with the same constructor and the public functions keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Backs the module list screen of one project. It collects the project's modules into list state
  * and exposes a reorder feature flag, whether custom module creation is allowed, and one-shot
  * navigation destinations. Dragging runs in order: startDragging stops loading and records the
- * dragged item, moveModule reorders the list locally, and stopDragging sends the new position
- * relative to its neighbours and then reloads. When the module list comes back empty, the screen
+ * dragged item, moveModule reorders the list locally, and stopDragging sends a changed position
+ * relative to its neighbours. Reorders are sent one at a time, and modules are reloaded once none is
+ * left and nothing is being dragged. When the module list comes back empty, the screen
  * routes to creating an observations module.
  */
 package com.zalrato.modules.presentation.list
@@ -14,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
-import com.zalrato.core.api.requester.Logger
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.design.compose.dragdrop.moveItem
 import com.zalrato.modules.api.model.MDModule
@@ -30,8 +30,10 @@
 import com.zalrato.modules.utils.ModuleOffersFeature
 import com.zalrato.modules.utils.ModulesFeature
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ModuleListViewModel(
     private val coroutineDispatcher: CoroutineDispatcherRequester,
@@ -52,6 +54,18 @@
     private var loadJob: Job? = null
 
     /**
+     * The drag in progress, or null between drags. Only touched on the main thread, like the
+     * reorder fields below.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * The reorder sent last, which the next one waits for, and the number of unfinished reorders.
+     */
+    private var reorderJob: Job? = null
+    private var pendingReorders = 0
+
+    /**
      * LiveEvent hands each destination to observers once instead of replaying it like a plain
      * LiveData.
      */
@@ -101,6 +115,23 @@
         }
     }
 
+    /**
+     * Skips the reload during a drag or an unfinished reorder; the end of either one asks again.
+     */
+    private fun reloadWhenIdle() {
+        if (dragSession == null && pendingReorders == 0) loadModules()
+    }
+
+    private fun showModules(list: List<MDModule>) {
+        if (list.isEmpty()) {
+            // Every empty emission triggers navigation again.
+            navigateToObservations()
+        } else {
+            // Each emission replaces the whole state, which also clears any pending drag id.
+            stateData.value = ModuleListState(list, null)
+        }
+    }
+
     private fun loadModules() {
         // Cancelling the previous job first ensures only one collection writes to the state at a
         // time.
@@ -108,16 +139,9 @@
         loadJob = viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
             getModules(screen.projectId)
                 .collect { list ->
-                    if(list.isEmpty()) {
-                        // Launched without a dispatcher so it runs on the scope's main dispatcher,
-                        // because setting navigationEvent.value needs the main thread. Every empty
-                        // emission triggers navigation again.
-                        viewModelScope.launch { navigateToObservations() }
-                    } else {
-                        // Each emission replaces the whole state, which also clears any pending
-                        // drag id.
-                        stateData.postValue(ModuleListState(list, null))
-                    }
+                    // Runs as part of this job, so an emission still waiting for the main thread
+                    // is dropped when a drag cancels loading.
+                    withContext(Dispatchers.Main.immediate) { showModules(list) }
                 }
         }
     }
@@ -128,9 +152,10 @@
      */
     fun moveModule(key: String, toIndex: Int) {
         state.value?.let {
+            val fromIndex = it.list.indexOfFirst { module -> module.id == key }
+            if (fromIndex == -1) return
             loadJob?.cancel()
             val newList = it.list.toMutableList()
-            val fromIndex = it.list.indexOfFirst { it.id == key }
             newList.moveItem(from = fromIndex, to = toIndex)
             stateData.value = it.copy(list = newList)
         }
@@ -151,61 +176,63 @@
 
     fun startDragging(itemId: String) {
         state.value?.let {
+            // An unknown id starts no drag, so loading goes on.
+            val draggedModule = it.list.firstOrNull { module -> module.id == itemId } ?: return
+            dragSession = DragSession(module = draggedModule, initialList = it.list)
             loadJob?.cancel()
             stateData.value = it.copy(pendingDragItemId = itemId)
         }
     }
 
     /**
+     * A failed drop puts back the order the drag started from, because the reload may have to wait
+     * for an earlier reorder.
+     */
+    fun stopDragging(isSuccess: Boolean) {
+        val session = dragSession
+        val currentState = state.value
+        dragSession = null
+        if (session == null || currentState == null) {
+            reloadWhenIdle()
+            return
+        }
+        if (!isSuccess) stateData.value = ModuleListState(session.initialList, null)
+        val movement = if (isSuccess) movementFor(session, currentState.list) else null
+        if (movement != null) sendReorder(session.module, movement) else reloadWhenIdle()
+    }
+
+    private fun sendReorder(module: MDModule, movement: ModuleReorderMovement) {
+        val previousReorder = reorderJob
+        pendingReorders++
+        reorderJob = viewModelScope.launch {
+            // The neighbours come from a list that already contains the previous move.
+            previousReorder?.join()
+            withContext(coroutineDispatcher.defaultDispatcher) {
+                updateModuleOrder.reorder(
+                    moduleIdentification = MDModuleIdentification(module.id, screen.projectId, module.type),
+                    moduleOrderMovement = movement
+                )
+            }
+            pendingReorders--
+            reloadWhenIdle()
+        }
+    }
+
+    /**
      * The neighbours at the dragged item's final position decide the movement. For example, [A, X,
      * B] with X dragged gives Between(A, B); X first in [X, A] gives After(A); X last in [A, X]
-     * gives Before(A). A one-item list leaves both neighbours null and only logs an error.
-     */
-    fun stopDragging(isSuccess: Boolean) {
-        val currentState = state.value
-        // The type is taken from the dragged module; when it is not listed it is null and no
-        // reorder is sent.
-        val type: MDType? = currentState?.list?.firstOrNull { it.id == currentState.pendingDragItemId }?.type
-        if (isSuccess && currentState != null && currentState.pendingDragItemId != null) {
-            val newList = currentState.list
-            val pendingIndex = newList.indexOfFirst { it.id == currentState.pendingDragItemId }
-            // When the dragged id is no longer in the list, this returns without reloading, so
-            // loading stays stopped.
-            if (pendingIndex == -1) return
-            val before = if (pendingIndex > 0) { newList[pendingIndex - 1] } else { null }
-            val after = if (pendingIndex < newList.lastIndex) { newList[pendingIndex + 1] } else { null }
-
-            // currentState is captured before the launch, so the reorder uses the list as it was
-            // when the drop ended.
-            viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
-                when {
-                    before != null && after != null -> type?.let {
-                        updateModuleOrder.reorder(
-                            moduleIdentification = MDModuleIdentification(currentState.pendingDragItemId, screen.projectId, it),
-                            moduleOrderMovement = ModuleReorderMovement.Between(before, after)
-                        )
-                    }
-                    before != null -> type?.let {
-                        updateModuleOrder.reorder(
-                            moduleIdentification = MDModuleIdentification(currentState.pendingDragItemId, screen.projectId, it),
-                            moduleOrderMovement = ModuleReorderMovement.Before(before)
-                        )
-                    }
-                    after != null -> type?.let {
-                        updateModuleOrder.reorder(
-                            moduleIdentification = MDModuleIdentification(currentState.pendingDragItemId, screen.projectId, it),
-                            moduleOrderMovement = ModuleReorderMovement.After(after)
-                        )
-                    }
-                    else -> Logger.error("Reorder with before and after can't be both null")
-                }
-                // Modules are reloaded whatever the outcome of the reorder
-                loadModules()
-            }
-        } else {
-            // A failed drop or a missing pending item reloads from the source, which drops the
-            // local order and clears the pending id.
-            loadModules()
+     * gives Before(A). An order equal to the initial one, as in a one-item list, gives null.
+     */
+    private fun movementFor(session: DragSession, newList: List<MDModule>): ModuleReorderMovement? {
+        if (newList.map { it.id } == session.initialList.map { it.id }) return null
+        val index = newList.indexOfFirst { it.id == session.module.id }
+        val before = newList.getOrNull(index - 1)
+        val after = newList.getOrNull(index + 1)
+        return when {
+            before != null && after != null -> ModuleReorderMovement.Between(before, after)
+            before != null -> ModuleReorderMovement.Before(before)
+            after != null -> ModuleReorderMovement.After(after)
+            else -> null
         }
     }
 
@@ -220,4 +247,9 @@
 
     }
 
+    /**
+     * The dragged module and the list as it was when the drag began.
+     */
+    private class DragSession(val module: MDModule, val initialList: List<MDModule>)
+
 }
